A view annotated for Hilt with fragment bindings cannot live inside any of our fragments. When such a view is inflated, hilt-android asks the hosting fragment's component for the builder of a view-with-fragment component. This component does not offer one, so the lookup fails with a cast error. The fragment component should hand out that builder and build a per-view component tied to the fragment, its activity and the singleton. Then views can be placed in a fragment's layout like any other Hilt entry point, and the existing fragment and ViewModel injection keeps working as it does.

Today the fragment component does three things. It holds its four parents: the singleton, the retained builder, the activity component and the fragment. It passes the ViewModel factory request on to the activity component. It answers a set of inject contracts, all of which are empty except the one for GradientFragment, which receives the app-wide AppExecutors. That covers every way a fragment talks to its component. It does not cover the one way a view talks to a fragment's component.

When hilt-android sets up a view marked with fragment bindings, it probably walks from the view's context to the hosting fragment, takes that fragment's generated component, and casts it to the ViewWithFragmentComponentBuilderEntryPoint nested in ViewComponentManager. The class here implements FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint and our own injector contracts, but not that entry point. Take a Hilt view with fragment bindings placed in the layout of GradientFragment. The cast fails with a ClassCastException while the layout inflates, before the view has a chance to do anything. So this is a missing piece of the component, not a problem in the view.

The fix is to let the fragment component implement the entry point and build a view-scoped component on request. The entry point has a single method, viewWithFragmentComponentBuilder, which returns a ViewWithFragmentComponentBuilder. That builder interface takes the view through view(View) and produces a ViewWithFragmentComponent from build(). I am adding a private static builder class and a public static component class nested in this one. They are the smallest shapes that satisfy those contracts, and they keep the whole fragment-level graph in one place, just as the fragment component keeps its own parents as plain final fields.

I considered reusing the fragment component itself as the view component. That would mean letting it implement ViewWithFragmentComponent too and returning this from build. It is tempting because nothing in the view scope has bindings yet. But it would throw away the view instance the builder is handed, and it would make every view in the fragment share one component. Any later view-level binding would then leak across views. A separate class that holds the FragmentComponentImpl and the View costs a few lines and keeps the scopes honest.

I also considered routing the request through activityComponent, as getHiltInternalFactoryFactory already does. That does not work here. A view with fragment bindings has to see the fragment, and only this component holds it. The activity component knows nothing about which fragment a view sits in. So the builder captures this, and the built component reaches the activity and singleton through its fragmentComponent field. There is no need to copy every parent again.

The builder is created fresh on every call to viewWithFragmentComponentBuilder. Builders are stateful, and a shared builder would let one view's instance end up in another view's component if two views inflate in turn. The builder stores the view in a mutable field. In build it refuses to continue when no view was given and throws an IllegalStateException whose message is the canonical name of View followed by " must be set", which gives "android.view.View must be set". That matches the contract of a builder whose instance is required. It turns a caller's mistake into a clear error instead of a component holding null. The view method returns the builder type itself. That is a legal covariant override of the interface's return type, and it keeps chained calls typed.

Now the two examples. Inflating a fragment-bound Hilt view inside GradientFragment currently ends in a ClassCastException at the entry-point cast. With the new code, viewWithFragmentComponentBuilder returns a new ViewWithFragmentCBuilder holding this component. view(v) stores v, and build returns a ViewWithFragmentComponentImpl whose fragmentComponent is the GradientFragment's component and whose view is v. Calling build without first calling view currently cannot happen at all, since there is no builder. Afterwards it throws IllegalStateException("android.view.View must be set").

What does not change is visible in the same regions. getHiltInternalFactoryFactory still returns the activity component's factory. The constructor and the four fields are untouched. inject(GradientFragment) still sets the singleton's AppExecutors, and all the other inject methods stay empty. The single caller that builds this component passes the same four arguments as before, so it keeps compiling and gets the same object. That object now also satisfies one more interface.

One limit is worth stating plainly. The view component implements only ViewWithFragmentComponent and GeneratedComponent. A Hilt view that declares injected members will probably cast its component to its own generated injector contract when it injects, and no such contract exists for views in this program yet. So this change makes fragment-bound views without injected members work and gives later view injectors a place to go. It does not invent members for views. The header comment says the component builds no ViewModel factory of its own but returns the activity component's, and the class javadoc names only the ViewModel factory as what hilt-android reads from it, so I am updating both to mention the view builder.

Four imports are needed: android.view.View, ViewWithFragmentComponent from dagger.hilt.android.components, ViewWithFragmentComponentBuilder from the internal builders package, and ViewComponentManager from the internal managers package, so the nested entry point can be named in the implements list. All of these belong to hilt-android or the platform, which the file already depends on.

A test should cast a FragmentComponentImpl to ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint and check that the cast succeeds. It should check that two calls return distinct builders. It should check that view(v).build() gives a ViewWithFragmentComponentImpl whose view is v and whose fragmentComponent is the same instance the builder came from. It should check that build on an empty builder throws IllegalStateException with the exact message above. A regression case should confirm that inject(GradientFragment) still hands over the singleton's AppExecutors.

@@ -3,9 +3,12 @@
  * activity component that built it, and the fragment. It builds no ViewModel factory of its own
  * but returns the activity component's, so a fragment and its activity share the same ViewModel
  * keys and builder. Its inject methods leave the targets untouched, except GradientFragment, which
- * is given the app-wide AppExecutors.
+ * is given the app-wide AppExecutors. It also builds one view component per Hilt view inflated
+ * with fragment bindings inside this fragment.
  */
 package app.base.ui;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,15 +22,20 @@
 import app.ui.base2.FragmentInjectionCallback;
 
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * The component of one fragment. The Hilt base fragments cast it to their injector contract and
- * call inject once; hilt-android reads the ViewModel factory from it.
+ * call inject once; hilt-android reads the ViewModel factory and the builder for fragment-bound
+ * view components from it.
  */
 public final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         FragmentInjectionCallback, LogoCollectionFragmentInjector, ComponentInjector,
         app.editor.handlers.FragmentInjector, app.editor.fonts.FragmentInjector,
         app.fragment.FragmentInjector, app.editor.handlers.ActivityInjector,
@@ -54,6 +62,12 @@
         // Each call goes through ActivityComponentImpl.viewModelKeys, which builds a fresh
         // ViewModelComponent to read its keys.
         return activityComponent.getHiltInternalFactoryFactory();
+    }
+
+    /** A new builder per call, so no view instance is carried over from one view to the next. */
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        return new ViewWithFragmentCBuilder(this);
     }
 
     /** The fragments injected through the no-argument contracts have no injected members. */
@@ -100,4 +114,50 @@
     @Override
     public void inject(app.editor.handlers.FragmentInjectTarget target) {
     }
+
+    /**
+     * Builds the component of one view inflated inside this fragment. The view must be given
+     * before build is called.
+     */
+    private static final class ViewWithFragmentCBuilder implements ViewWithFragmentComponentBuilder {
+
+        private final FragmentComponentImpl fragmentComponent;
+
+        private View view;
+
+        private ViewWithFragmentCBuilder(FragmentComponentImpl fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        @Override
+        public ViewWithFragmentCBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+            if (view == null) {
+                throw new IllegalStateException(View.class.getCanonicalName() + " must be set");
+            }
+            return new ViewWithFragmentComponentImpl(fragmentComponent, view);
+        }
+    }
+
+    /**
+     * The component of one fragment-bound view. It reaches the activity and singleton components
+     * through the fragment component that built it.
+     */
+    public static final class ViewWithFragmentComponentImpl implements ViewWithFragmentComponent,
+            GeneratedComponent {
+
+        public final FragmentComponentImpl fragmentComponent;
+
+        public final View view;
+
+        ViewWithFragmentComponentImpl(FragmentComponentImpl fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+    }
 }
